The one-to-one result check only ever compares the first entry of each score array. Anything written to the other entries is ignored, so a game played over several rounds cannot be decided on its overall score. This is true even though the result check already receives whole arrays. I would like an opt-in way to decide the winner on the total of every entry instead. The existing behaviour must stay the default, so the current game flow keeps working exactly as it does now, while multi-round modes can pick the total.

Today the runnable holds two int arrays, `myScores` and `rivalScores`, and `run` compares `myScores[0]` with `rivalScores[0]`. A larger own score makes the winner "you", a larger rival score makes the winner the opponent's name, and equal scores go to the tie branch with its exit dialog. The arrays are kept by reference, so whatever sits in element 0 when the handler runs the task is what counts. Every other element is never read. The only way to express several rounds today is for the caller to fold them into one number before posting.

The current caller builds single-element arrays: one holding a count over its own answers and one holding the opponent's score. So element 0 is correct for that path, and it must keep behaving the same. What is missing is a way to ask for a decision on the sum of all elements. That would let a multi-round mode write one entry per round and let this class total them.

I will add a boolean field, `compareTotals`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The caller's `new ResultRunnable(new PlayOneToOne$2$1(this), new int[]{...}, new int[]{...})` therefore still compiles and still compares element 0 only. A private helper, `score(int[])`, returns `scores[0]` when the flag is off and the sum of every element when it is on. `run` computes `myScore` and `rivalScore` once through the helper, and both comparisons use those locals. The three branches themselves, the winner strings, the `showResult` calls and the tie dialog stay as they are.

I considered a static factory, or making the caller sum the arrays itself. A factory adds nothing over an overloaded constructor here, and the fields are already public and final in constructor style. Pushing the summing to callers keeps the current weakness: the class takes arrays but treats them as boxed ints. I also considered always summing. For one-element arrays that gives identical numbers. However, it would change behaviour for any caller that happens to leave stale values in later slots, so I keep the flag opt-in with the old behaviour as the default.

Edge cases follow. With the flag off, an empty array still throws `ArrayIndexOutOfBoundsException` from `scores[0]`, exactly as the direct indexing does now. With the flag on, an empty array totals 0, so two empty arrays land in the tie branch. Sums of very large scores could overflow an int in principle. Game scores are small counts, so I leave that alone. Reading is still deferred to `run`, so values written into any element after construction are the ones used. The field comment that speaks only of element 0 has to be reworded to say that. The header comment claiming only element 0 is compared also becomes false and needs the same treatment. So does the inline example comment, which I extend with a totals example.

Take the default path with `{7}` against `{5}`. Before and after, `myScore` is 7 and `rivalScore` is 5, so the first branch sets winner to "you". Now take `{3, 4}` against `{5, 0}`. Today element 0 gives 3 against 5, so the rival wins and the winner becomes the opponent's name. With the flag off, the new code gives the same 3 against 5. With `compareTotals` true, it gives 7 against 5, so the winner becomes "you". Likewise `{2, 4}` against `{6, 0}` totals 6 against 6 and opens the non-cancelable exit dialog.

Nothing outside this class needs to change for the default path. A multi-round mode would call the four-argument constructor with `true`. That mode probably lives in the same screen's listener code and still has to be written.

A test should pin down several cases. The three-argument constructor ignores elements beyond 0, for example `{3, 4}` against `{5, 0}` still counting as a loss. The flagged constructor sums, with the same input counting as a win. Equal totals route to the tie branch. Two empty arrays with the flag on tie, while the flag off still throws on an empty array.

@@ -1,6 +1,7 @@
 /*
- * Decides the outcome of a one-to-one game from two score arrays, comparing only element 0 of
- * each. The activity is reached through the parent PlayOneToOne$2$1's this$0.activity. A higher
+ * Decides the outcome of a one-to-one game from two score arrays, comparing element 0 of each by
+ * default, or the sum of every element when built with compareTotals set. The activity is reached
+ * through the parent PlayOneToOne$2$1's this$0.activity. A higher
  * own score sets winner to "you" and a higher rival score sets winner to opponentName; both cases
  * then call PlayOneToOne.showResult. Equal scores set resultType, call endBattle and open a
  * non-cancelable exit dialog instead.
@@ -20,17 +21,40 @@
 
 public final class ResultRunnable implements Runnable {
     /**
-     * Only the array references are kept, so values written into element 0 after construction are
-     * the ones compared when run executes.
+     * Only the array references are kept, so values written into the arrays after construction
+     * are the ones compared when run executes.
      */
     public final int[] myScores;
     public final int[] rivalScores;
     public final PlayOneToOne$2$1 parent;
+    /**
+     * When true, every element of each array is summed before comparing, so a game made of
+     * several rounds is decided on its totals. When false only element 0 is compared.
+     */
+    public final boolean compareTotals;
 
     public ResultRunnable(PlayOneToOne$2$1 valueListener, int[] myScores, int[] rivalScores) {
+        this(valueListener, myScores, rivalScores, false);
+    }
+
+    public ResultRunnable(PlayOneToOne$2$1 valueListener, int[] myScores, int[] rivalScores,
+            boolean compareTotals) {
         this.parent = valueListener;
         this.myScores = myScores;
         this.rivalScores = rivalScores;
+        this.compareTotals = compareTotals;
+    }
+
+    /** Returns element 0, or the sum of all elements when compareTotals is set. */
+    private int score(int[] scores) {
+        if (!compareTotals) {
+            return scores[0];
+        }
+        int total = 0;
+        for (int value : scores) {
+            total += value;
+        }
+        return total;
     }
 
     @Override
@@ -39,9 +63,12 @@
         int[] myScores = this.myScores;
         int[] rivalScores = this.rivalScores;
         Objects.requireNonNull(valueListener);
+        int myScore = score(myScores);
+        int rivalScore = score(rivalScores);
         // Example: with 7 against 5 this branch runs and winner becomes "you"; 5 against 7 takes
-        // the next branch, and 6 against 6 falls to the final else.
-        if (myScores[0] > rivalScores[0]) {
+        // the next branch, and 6 against 6 falls to the final else. With compareTotals set,
+        // {3, 4} against {5, 0} is 7 against 5.
+        if (myScore > rivalScore) {
             PlayOneToOne activity = valueListener.this$0.activity;
             String userName = activity.userName;
             activity.getString(R.string.won);
@@ -49,7 +76,7 @@
             activity.winner = "you";
             activity.getString(R.string.hurray_win);
             PlayOneToOne.showResult(valueListener.this$0.activity);
-        } else if (rivalScores[0] > myScores[0]) {
+        } else if (rivalScore > myScore) {
             PlayOneToOne activity = valueListener.this$0.activity;
             String opponentName = activity.opponentName;
             activity.getString(R.string.lost);
